While a sentence is playing, the position ticker runs every 100 ms even when the player is only waiting for data. During buffering the position does not move, yet the listener still gets the same numbers ten times a second. The click-read screen reacts to each of those calls, so a slow network means the most UI work exactly when nothing is happening. Ticks should come less often while buffering, and a tick that repeats the last position, duration and buffered position should not reach the listener. State changes, seeks and normal playback must keep reporting as they do now.

Today the progress runnable reads the position, duration and buffered position on every run and hands them to listener.playUpdate without looking at them. It then posts itself again after UPDATE_MS (100 ms) whenever playWhenReady is true and the state is READY or BUFFERING. So the cadence is the same in both states. The runnable is also posted at once by update(), which onPlayerStateChanged and seekTo call.

That is right while READY: the position moves on every tick, and the click-read screen relies on those ticks to stop at the end of a sentence. It is waste while BUFFERING. The position stands still, the duration is already known or still unset, and the buffered position moves only in jumps. The listener lives on a recycler view holder, so it hears the same three numbers again and again and probably redoes its checks and view updates each time. That work lands on the main looper at the moment the app is already waiting on the network.

There are two causes, and I address both. The first is the fixed interval. I add a second interval, BUFFERING_UPDATE_MS at 500 ms, and use it when the runnable reschedules itself in STATE_BUFFERING. Slowing down here costs no precision. Leaving BUFFERING for READY fires onPlayerStateChanged, and that calls update(), which removes the pending callback and posts the runnable at once. The first READY tick therefore comes immediately rather than up to 500 ms late. After that, rescheduling in READY goes back to UPDATE_MS.

The second cause is that ticks are passed on blindly. I keep what the listener was last told in lastPosition, lastDuration and lastBuffered. A small report method inside the runnable skips the call when all three are unchanged. When any of them differs, it stores the new values and calls playUpdate as before.

Skipping must never drop a report that callers count on today. Every state change and every seek leads to a call today, even if the numbers happen to match. Pausing at 4200 ms is an example: the state change reports 4200, and the last tick may already have reported 4200. So update() sets a forceReport flag before it posts, and report() always passes a forced tick on and clears the flag. Those moments keep exactly one immediate call each, as now. The flag starts out true, so the first tick after the player is made always reports, whatever the zero defaults of the last values are.

I also set the flag in setListener. A holder that takes over the shared ExoUtil has heard nothing yet, so its first tick should reach it even if the numbers match what the previous listener was told. Setting the flag only marks the next tick. It posts nothing, so setListener still triggers no call by itself, and nothing in setListener or play() arrives earlier than today.

I considered stopping the ticker altogether while there is no listener, which would save the most. But setListener would then have to restart it, and that either posts an immediate playUpdate that callers do not get today, or leaves a new listener deaf until the next state change. The holder's flow is setListener followed by setPlaying or play, and a stray position from the previous sentence could confuse its check for the sentence end. Keeping the ticker running is cheap compared with the listener's own work, so I leave that part alone.

I also considered comparing only the position. That would hide the buffered position growing during a stall, and the listener takes that value as its third argument. Comparing all three keeps every distinct report and still drops the pure repeats. The comparison is done on plain longs, so C.TIME_UNSET for an unknown duration compares like any other value.

Here is one example. Suppose playWhenReady is true, the network stalls for two seconds at position 3200 ms, the duration is 10000 ms and the buffered position stays at 3200 ms. Today the listener gets about twenty calls of playUpdate(3200, 10000, 3200). With the new lines it gets one forced call from the state change into BUFFERING. Then the ticker wakes about four times at 500 ms, finds nothing changed and stays quiet, until READY forces a fresh report. If the buffered position rises to 5000 ms during the stall, the next tick reports (3200, 10000, 5000). That tick comes within 500 ms instead of within 100 ms, which is the one coarser report a caller may notice, and the task names it.

The second example is normal playback at READY, with the position going 1000, 1100, 1200. Every tick differs, so every tick is reported every 100 ms as today. The sentence-end stop keeps its resolution.

One edge case is the listener calling release() from inside playUpdate. After report returns, the runnable reads player.getPlaybackState(), just as it does today after the direct call, so that exposure is unchanged. It is not something this task should touch. Ending at STATE_ENDED still goes through onPlayerStateChanged and update(), so the final position is forced out as before. A seek within the current sentence while paused goes through seekTo and update(), so it reports even when the target equals the current position.

The class comment promises a report every 100 ms while playing, and playUpdate has no doc. I amend the class comment to state the 500 ms buffering cadence and that repeated values are not passed on, and give playUpdate a doc saying that state changes and seeks always report. The update() comment gains "moved or not" so that it says it forces a report. A test, probably with a fake or Robolectric-driven player and a recording listener, should pin down four things. No repeated call comes while buffering with frozen values. A buffered change during buffering is reported on the next slow tick. Each state change and each seek gives exactly one immediate call, even with identical values. A newly set listener gets the next tick whether or not anything moved.

@@ -31,7 +31,9 @@
  * Plays audio (or the sound of a video) from a file, an asset or an http address, keeping what it
  * fetched over http in a cache folder. It holds the audio focus while it plays, and tells its
  * listener the state, the position every 100 ms while playing (the click-read screen stops at a
- * sentence's end by it), errors, focus and speed changes. The player is made on the first play.
+ * sentence's end by it) and every 500 ms while it waits for data, errors, focus and speed changes.
+ * A tick that would repeat the last position, duration and buffered position is not passed on.
+ * The player is made on the first play.
  */
 public class ExoUtil {
 
@@ -39,6 +41,10 @@
         /** playbackState is the player's (1 idle, 2 buffering, 3 ready, 4 ended). */
         void playStateChange(boolean playbackOrBuffering, int playbackState);
 
+        /**
+         * Called on each state change and seek, and on a tick only when one of the values moved
+         * since the last call.
+         */
         void playUpdate(long currentPosition, long duration, long buffered);
 
         void playError(String error);
@@ -49,6 +55,8 @@
     }
 
     private static final int UPDATE_MS = 100;
+    /** While buffering the position stands still; reaching ready restarts the ticks at once. */
+    private static final int BUFFERING_UPDATE_MS = 500;
     private static final long CACHE_BYTES = 100 * 1024 * 1024;
     /** One cache per folder: a folder can't be opened twice. */
     private static final Map<String, SimpleCache> CACHES = new HashMap<>();
@@ -61,6 +69,12 @@
     private SimpleExoPlayer player;
     private PlayListener listener;
     private Uri currentUri;
+    /** What the listener was last told; a tick that would repeat it all is skipped. */
+    private long lastPosition;
+    private long lastDuration;
+    private long lastBuffered;
+    /** Set when the next tick must report even if nothing moved. */
+    private boolean forceReport = true;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -69,12 +83,23 @@
                 return;
             }
             if (listener != null) {
-                listener.playUpdate(player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition());
+                report(player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition());
             }
             int state = player.getPlaybackState();
             if (player.getPlayWhenReady() && (state == Player.STATE_READY || state == Player.STATE_BUFFERING)) {
-                handler.postDelayed(this, UPDATE_MS);
-            }
+                handler.postDelayed(this, state == Player.STATE_BUFFERING ? BUFFERING_UPDATE_MS : UPDATE_MS);
+            }
+        }
+
+        private void report(long position, long duration, long buffered) {
+            if (!forceReport && position == lastPosition && duration == lastDuration && buffered == lastBuffered) {
+                return;
+            }
+            forceReport = false;
+            lastPosition = position;
+            lastDuration = duration;
+            lastBuffered = buffered;
+            listener.playUpdate(position, duration, buffered);
         }
     };
 
@@ -142,6 +167,8 @@
 
     public void setListener(PlayListener listener) {
         this.listener = listener;
+        // a new listener hears the position on the next tick, moved or not
+        forceReport = true;
     }
 
     /** The player, or null before the first play. */
@@ -249,8 +276,9 @@
         }
     }
 
-    /** Tells the listener the position now, and on while playing. */
+    /** Tells the listener the position now, moved or not, and on while playing. */
     private void update() {
+        forceReport = true;
         handler.removeCallbacks(progress);
         handler.post(progress);
     }
